When a device has no usable ANDROID_ID, the InstallationId in the additional diagnostic info is different every time diagnostics are collected. Logs from one installation then look as if they came from many. The id should stay the same across collections on such devices, survive damaged saved data, and never make collection fail. Devices with a usable ANDROID_ID should keep reporting it as they do today.

The id comes from getOrCreateInstallationId. It returns ANDROID_ID when the value is non-null, is not the known-bad "9774d56d682e549c", and is longer than 8 characters. Otherwise it returns UUID.randomUUID().toString() and keeps it nowhere. So despite the method's name, the fallback branch only ever creates. The value written under InstallationId identifies a single collection, which defeats the purpose of the field on exactly the devices that need the fallback.

The cure is to remember the generated id. I could recover it from the previous additional info file, since the id ends up there anyway, but that ties identity to a diagnostic output that may be deleted or rewritten at any time. A small file of its own is sturdier. I want it in the directory Android excludes from backup: if ordinary app files were restored onto a second device, two installations would share one id, which is the opposite mistake. Clearing the app's data or reinstalling gives a new id, and that suits something called an installation id.

Take a device where ANDROID_ID is null. Today the first collection reports some UUID A and the second an unrelated UUID B. With the change, the first generates A and stores it, and the second reads A back and reports it again. The same holds for "9774d56d682e549c". A device returning "a1b2c3d4e5f60718" passes all three conditions, so it gets that value before and after, and the fallback file is never touched.

The stored text is itself input that can be bad. An interrupted write may leave the file empty or cut short, as in "1b4e28ba-2fa1". UUID.fromString rejects that with an exception, which I treat as having no stored id. It can also be lenient about groups that are too short, so I additionally require that the parsed value prints back to exactly the stored text; otherwise a truncated last group could be accepted as a different id. In either case a new UUID replaces the damaged content. Generating an id cannot fail on storage today, so neither reading nor writing the file may throw out of this method. If the write fails, the fresh id still serves the current collection and the next one tries again. Two overlapping first collections could each generate an id, but only until one of them is stored; I accept that rather than add locking.

The comment beside the InstallationId entry and the method's own description both describe a throwaway UUID, so they have to change too. The constructor keeps its three parameters, so the dependency injection module that builds this class is unaffected. Tests should pin down that two collections with a null ANDROID_ID report the same id, that empty or truncated stored text is replaced by a valid UUID that then stays stable, that an unwritable location still yields an id, and that a usable ANDROID_ID wins even when a fallback is already stored.

@@ -36,6 +36,7 @@
     companion object {
         private const val LOG_DIRECTORY = "logs"
         private const val ADDITIONAL_INFO_FILE = "additionalInfo.json"
+        private const val FALLBACK_ID_FILE = "fallbackInstallationId"
         private val HASH_KEY = "HASH_KEY_PLACEHOLDER"
         private const val SOURCE = "SessionDiagnostic"
     }
@@ -94,8 +95,8 @@
         // Create JSON object with device and app info
         val additionalInfoJson = JSONObject().apply {
             put("Device", "${Build.MANUFACTURER} ${Build.MODEL}")
-            // When ANDROID_ID is rejected, a new UUID is generated on each call and never stored,
-            // so this id then differs between collections.
+            // When ANDROID_ID is rejected, a stored UUID is used instead, so this id stays the
+            // same between collections.
             put("InstallationId", getOrCreateInstallationId())
             put("OS", "Android ${Build.VERSION.RELEASE}")
 
@@ -146,7 +147,7 @@
 
     /**
      * Returns the device's ANDROID_ID when it is usable,
-     * otherwise a newly generated random UUID.
+     * otherwise a random UUID that is kept for later collections.
      */
     private fun getOrCreateInstallationId(): String {
         val androidId = Settings.Secure.getString(
@@ -158,8 +159,37 @@
         return if (androidId != null && androidId != "9774d56d682e549c" && androidId.length > 8) {
             androidId
         } else {
-            UUID.randomUUID().toString()
-        }
+            getOrCreateFallbackId()
+        }
+    }
+
+    /**
+     * Returns the UUID stored by an earlier collection. Generates and stores a new one
+     * when there is none or the stored text is damaged.
+     */
+    private fun getOrCreateFallbackId(): String {
+        // Kept out of backups so that a restore does not give two devices the same id
+        val fallbackIdFile = File(context.noBackupFilesDir, FALLBACK_ID_FILE)
+
+        val storedId = try {
+            // fromString accepts shortened groups, so the text must also survive a round trip
+            fallbackIdFile.takeIf { it.exists() }
+                ?.readText()
+                ?.takeIf { UUID.fromString(it).toString() == it }
+        } catch (e: Exception) {
+            null
+        }
+        if (storedId != null) {
+            return storedId
+        }
+
+        val newId = UUID.randomUUID().toString()
+        try {
+            fallbackIdFile.writeText(newId)
+        } catch (e: Exception) {
+            // The id still serves this collection, the next one tries to store again
+        }
+        return newId
     }
 
     /**
